When a phase winds up, the Arbiter's glow is meant to signal that it is charging. Today it does this by adding a flat boost to the shared pulse, which pushes the sine past full alpha. The glow then sits clamped and motionless for a large part of every cycle, so it reads less clearly as a warning.

The orb, which is the natural focus for this tell, also does exactly what the body does. The wind-up should show the orb beating visibly faster and the body brightening, with both glows moving for the whole cycle. Idle, recess and death behaviour should stay as they are.

Both passes get their alpha from `glowTint`. The value starts as `0.82f + 0.13f * Mth.sin(ageInTicks * 0.12f * rate)`. When `windingUp` is true it gets a flat `0.15f` added, and the sum is clamped to 0..1. After that, the recess halves it and the death window scales it down. The `orb` flag only picks the death window, so the body and orb masks pulse in lockstep. The class javadoc and the field javadoc both say so.

The clamp is the real problem. The existing comment already says the boosted pulse would reach 1.10. The alpha is therefore pinned at 1.0 whenever `0.82 + 0.13·sin` exceeds 0.85, which means whenever the sine is above about 0.2308. That threshold is arcsin ≈ 0.233 rad. The flat stretch runs from 0.233 to π − 0.233, about 2.68 rad out of 2π, so roughly 43% of each wind-up cycle. The glow that should announce a charge goes flat at the top of every beat. Its only visible change is that it never drops below 0.84.

One option is to shrink the additive boost until it no longer clips. That still leaves both masks beating together, and any boost small enough to avoid clipping is barely visible over a 0.69–0.95 band. Instead I give each situation its own band, each sitting fully inside 0..1:
- Idle keeps exactly today's numbers: base 0.82, swing 0.13, 0.12 rad per tick. These are now named constants.
- The body during a wind-up uses the same speed with base 0.87 and swing 0.1, so it spans 0.77 to 0.97. That is brighter than idle on average but never touches the clamp.
- The orb during a wind-up becomes the charging tell. I square a sine running at 0.18 rad per tick. Squaring folds the troughs up into a second peak, so it beats every π/0.18 ≈ 17.5 ticks, about a third of the idle period of ≈ 52 ticks. It never dips below its base. With base 0.55 and swing 0.45, the orb spans exactly 0.55 to 1.0.

This selection goes into a small `pulse` helper next to `glowTint`. The helper also takes over the recess `rate` halving. `glowTint` keeps the clamp only as a guard, followed by the unchanged recess dimming and death fade.

Here are two worked inputs at ageInTicks ≈ 13.09, where sin(age·0.12) = 1:
- Idle: the pulse is 0.95 both before and after, giving an alpha byte of (int)(242.25) = 242.
- Winding up, today: both masks get 0.95 + 0.15 = 1.10, clamped to 1.0, giving 255.
- Winding up, new body: 0.87 + 0.1 = 0.97, giving 247.
- Winding up, new orb: sin(13.09·0.18) = sin(2.356) ≈ 0.707, squared ≈ 0.5, so 0.55 + 0.225 = 0.775, giving 197.

At age 0 while winding up, today gives 0.82 + 0.15 = 0.97 for both. The new code gives 0.87 for the body and 0.55 (byte 140) for the orb. The two masks now visibly diverge during the charge.

The recess still applies both ways. The rate is halved inside the helper for every band, so a recessed wind-up beats half as fast. The `alpha *= 0.5f` dimming still follows, which puts a recessed orb charge between 0.275 and 0.5. I do not know whether a phase can be winding up while in the recess. The code does not exclude it, so the helper handles that case rather than assuming it away.

Death is unaffected. `ORB_OUT_FROM`, `ORB_OUT_TO`, `BODY_OUT_FROM` and `BODY_OUT_TO` and the fade expression stay as they are. The orb still reaches zero at death tick 70, so the early-out in `submitMask` still skips it from then on. Outside death, the orb's lowest pulse is 0.55 and the body's lowest is the idle 0.69. No living frame produces a zero alpha byte, so the skip cannot trigger by accident. The RGB channels stay white and the returned int has the same layout.

Nothing outside the class changes. `glowTint` keeps its signature and `submit` passes the same arguments, so the renderer that adds this layer needs nothing new. The class javadoc and the field javadoc both claim the masks share one pulse, which becomes false, so both comments need rewording. The comment explaining the 1.10 overshoot also goes, because no band overshoots anymore.

A test of the tint should pin down several things:
- Idle alpha bytes match today's for a few ages.
- A winding-up body never produces 255. Its maximum byte is 247.
- The winding-up orb stays between bytes 140 and 255 and repeats every ≈ 17.45 ticks.
- In the recess, every band's period doubles and its alpha halves.
- The death-window results for ticks like 72.5 on the body are unchanged.

@@ -14,13 +14,14 @@
 
 /**
  * The Arbiter's glow - emissive overlays of its own skin silhouette. One pass
- * renders the body glow mask, a second pass renders the orb-only mask. Both
- * share the same pulse, and dying fades them out, the orb first.
+ * renders the body glow mask, a second pass renders the orb-only mask. Outside
+ * a wind-up both share one slow pulse; while a phase winds up the body brightens
+ * and the orb beats faster as the charging tell. Dying fades them out, the orb first.
  */
 public final class ArbiterGlowLayer extends RenderLayer<ArbiterRenderState, ArbiterModel> {
 	/**
-	 * The body mask is drawn in the first pass and the orb-only mask in the second, with the same
-	 * pulse but different death windows.
+	 * The body mask is drawn in the first pass and the orb-only mask in the second. They pulse
+	 * together until a phase winds up, and they have different death windows.
 	 */
 	private static final Identifier GLOW = AwId.of("textures/entity/arbiter_glow.png");
 	private static final Identifier GLOW_ORB = AwId.of("textures/entity/arbiter_glow_orb.png");
@@ -34,6 +35,26 @@
 	private static final float ORB_OUT_TO = 70f;
 	private static final float BODY_OUT_FROM = 55f;
 	private static final float BODY_OUT_TO = 90f;
+
+	/** Idle pulse: a slow sine shared by both masks, spanning 0.69 to 0.95. */
+	private static final float IDLE_BASE = 0.82f;
+	private static final float IDLE_SWING = 0.13f;
+	/** Speed of the idle and body wind-up sine, in radians per tick (a period of about 52 ticks). */
+	private static final float PULSE_SPEED = 0.12f;
+	/**
+	 * Body during a wind-up: brighter than idle, 0.77 to 0.97, and still below full alpha so the
+	 * sine never flattens against the clamp.
+	 */
+	private static final float BODY_CHARGE_BASE = 0.87f;
+	private static final float BODY_CHARGE_SWING = 0.1f;
+	/**
+	 * Orb during a wind-up: a squared sine, so it beats twice per sine period and spans exactly
+	 * 0.55 to 1.0. At 0.18 radians per tick the beat repeats about every 17.5 ticks, three times
+	 * the idle rate.
+	 */
+	private static final float ORB_CHARGE_BASE = 0.55f;
+	private static final float ORB_CHARGE_SWING = 0.45f;
+	private static final float ORB_CHARGE_SPEED = 0.18f;
 
 	public ArbiterGlowLayer(RenderLayerParent<ArbiterRenderState, ArbiterModel> parent) {
 		super(parent);
@@ -60,16 +81,13 @@
 	}
 
 	/**
-	 * Alpha pulse shared by both passes - a direct sine: brighter while a phase
-	 * is active, slower and dimmer inside the recess, faded to nothing by death.
+	 * Alpha for one pass: the pulse for that mask, dimmer inside the recess, faded to nothing by
+	 * death.
 	 */
 	private static int glowTint(float ageInTicks, boolean windingUp, float deathTime,
 								boolean inRecess, boolean orb) {
-		float rate = inRecess ? 0.5f : 1f;
-		float pulse = 0.82f + 0.13f * Mth.sin(ageInTicks * 0.12f * rate);
-		// The pulse alone spans 0.69 to 0.95. The clamp only matters while winding up, where the
-		// 0.15 boost would reach 1.10.
-		float alpha = Mth.clamp(pulse + (windingUp ? 0.15f : 0.0f), 0f, 1f);
+		// Every pulse band stays within 0 to 1, so the clamp is only a guard.
+		float alpha = Mth.clamp(pulse(ageInTicks, windingUp, inRecess, orb), 0f, 1f);
 		if (inRecess) {
 			alpha *= 0.5f;
 		}
@@ -84,4 +102,22 @@
 		// untinted.
 		return ((int) (alpha * 255f) << 24) | 0xFFFFFF;
 	}
+
+	/**
+	 * Raw pulse before the recess dimming and the death fade. The recess halves every rate, and
+	 * no band reaches past 1.0, so the pulse keeps moving for the whole cycle.
+	 */
+	private static float pulse(float ageInTicks, boolean windingUp, boolean inRecess, boolean orb) {
+		float rate = inRecess ? 0.5f : 1f;
+		if (!windingUp) {
+			return IDLE_BASE + IDLE_SWING * Mth.sin(ageInTicks * PULSE_SPEED * rate);
+		}
+		if (orb) {
+			// Squaring folds the sine's troughs up into a second peak, so the orb beats twice per
+			// sine period and never dips below its base.
+			float beat = Mth.sin(ageInTicks * ORB_CHARGE_SPEED * rate);
+			return ORB_CHARGE_BASE + ORB_CHARGE_SWING * beat * beat;
+		}
+		return BODY_CHARGE_BASE + BODY_CHARGE_SWING * Mth.sin(ageInTicks * PULSE_SPEED * rate);
+	}
 }
